Remotes with separate Play and Pause buttons do not work in the player. Only the combined play/pause key, Enter and the D-pad centre toggle playback. A dedicated Play or Pause press falls through to the generic branch, which only re-arms seeking and does nothing to playback. Both keys should work. Play should only resume a paused video and Pause should only pause a playing one, and neither should ever flip the state the wrong way. While an auto-seek is running, they should stop it just as the confirm keys do.

On key-up, the listener treats KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_MEDIA_PLAY_PAUSE as a single group. It sets seekAllowed back to true. If autoSeeking is set, it calls stopAutoSeek and returns true. Otherwise, if player.playing, it asks videoView.isPlaying() and sends handler message 3 when the video is playing and message 4 when it is not. Any exception while asking reports "ended" through videoBridge and sends message 8. The existing comments describe this as toggling play and pause through handler messages, so message 3 is probably the pause request and message 4 the resume request.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are not in that group. On key-up they land in the default branch, which sets seekAllowed to true and breaks, so onKey returns false. The player never reacts to them. Many remotes have only these two discrete keys and no combined toggle, so on such a remote playback cannot be paused or resumed at all from the listener.

Mapping the new keys onto the toggle would be wrong. Discrete keys state an intent. A user who presses Play on a video that is already playing expects nothing to happen, not a pause. Play therefore must never produce message 3, and Pause must never produce message 4. The three existing keys keep their toggle behaviour unchanged.

The simplest way to express this keeps a single path. I add the two key codes as extra case labels on the existing group, so seekAllowed re-arming, the auto-seek check and the player.playing guard apply to them exactly as they do to the confirm keys. The decision about which message to send moves into one private method that takes the key code. When the video is playing, it sends message 3 unless the key is KEYCODE_MEDIA_PLAY. When it is not playing, it sends message 4 unless the key is KEYCODE_MEDIA_PAUSE. The two catch blocks move into the method unchanged, with the same log text, the same "ended"/"Media STOPPED" notification and the same message 8.

I considered giving Play and Pause their own case blocks, each with a copy of the try/catch. That would leave three near-identical error handlers in the key-up switch, and any later change to the failure reporting would have to be made three times. Moving the existing body into a method and filtering by key code keeps one error path and leaves the toggle keys' behaviour byte for byte the same. The method is private, so nothing outside the listener can observe it.

Auto-seek deserves a decision. Today a confirm key during auto-seek only stops the auto-seek and does not touch playback. Play and Pause join that group, so during fast forward or rewind they also just stop the auto-seek and return true. That matches what a user probably means: press Play to end the scan and carry on. The comment there talks about "a confirm key". I widen it to cover play and pause keys so it stays true.

Two examples show the change. First, Pause is released while the video plays, with playing true and autoSeeking false. Today the default branch runs, seekAllowed becomes true and onKey returns false, so nothing pauses. Afterwards seekAllowed becomes true, isPlaying() returns true, the key is not KEYCODE_MEDIA_PLAY, and message 3 is sent. Onkey then returns true. Second, Play is released in the same state. Today it also does nothing and returns false. Afterwards isPlaying() is true and the key is KEYCODE_MEDIA_PLAY, so no message is sent and onKey returns true. The video keeps playing instead of being paused.

There is one difference a caller can notice. Key-up events for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are now consumed (true) instead of passed on (false). That holds even when player.playing is false, the same as KEYCODE_MEDIA_PLAY_PAUSE already is. The activity sets this listener on its videoView. Anything that relied on those key-ups bubbling past the view would stop seeing them, but handling them here is the whole point. Seek re-arming stays as it was for these keys, since both the old default branch and the new group set seekAllowed to true.

The key-down side needs no change. A key-down for Play or Pause already takes the seekAllowed snapshot path when seekAllowed is true: it sets seekAllowed false, stores the current position in seekStep and resets lastStepTime. It does not send message 16, because these keys are not in the seek-key condition. It then matches no case in the key-down switch and returns false. That is exactly how KEYCODE_MEDIA_PLAY_PAUSE behaves on key-down today, so the new keys stay consistent with the existing toggle key. pendingKeyCode is not written by any play or pause key, so switching from Pause back to an arrow key still restarts timing from the arrow's own baseline.

Exception handling inside the new method matches the old lines. The IllegalStateException catch comes first and the general Exception catch second. Both log "videoview start failed!", print the stack trace, notify "ended" with "Media STOPPED" and send message 8. The Play or Pause filtering sits inside the try, so a failing isPlaying() call still reports the failure whichever key was pressed. For Play or Pause that is new, because their key-up previously never queried the video.

The file header says key-up events "toggle play and pause through handler messages". I extend it with a sentence saying that the dedicated play and pause keys only resume or only pause and never toggle. The comment describing messages 3 and 4 moves along with the code into the method. I reword it there to state which key suppresses which message. The closing comment about unhandled keys returning false stays accurate: Play and Pause are now handled on key-up, and their key-down still returns false as before.

A test should drive onKey with ACTION_UP events against a stubbed player. With playing true and autoSeeking false, it should check all four combinations of isPlaying() true and false with KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Exactly one of message 3 or 4 is expected, or none when the key asks for the state the video is already in. KEYCODE_MEDIA_PLAY_PAUSE should still send 3 or 4 in every case. With autoSeeking true, both new keys should call stopAutoSeek and send no playback message. A throwing isPlaying() should give message 8 for the new keys as well. Every one of these cases should return true.

@@ -3,7 +3,8 @@
  * Key-down events, including repeats while a key is held, turn hold time into a volume change
  * (up/down), a seek target (left/right) or an auto-seek (fast forward/rewind). Key-up events end a
  * press. They re-arm seekAllowed, toggle play and pause through handler messages, or restart key
- * repeat. pendingKeyCode remembers the last key so that switching direction can restart timing
+ * repeat. The dedicated play and pause keys only resume or only pause and never toggle.
+ * pendingKeyCode remembers the last key so that switching direction can restart timing
  * from the right baseline. lastStepTime is the time origin for each scaled step.
  */
 package tv.dorvafen.mfstarter.activity;
@@ -36,43 +37,21 @@
 	        case KeyEvent.KEYCODE_DPAD_CENTER:
 	        case KeyEvent.KEYCODE_ENTER:
 	        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+	        case KeyEvent.KEYCODE_MEDIA_PLAY:
+	        case KeyEvent.KEYCODE_MEDIA_PAUSE:
 	        	// Re-arming seekAllowed makes the next key-down take a fresh baseline position and
 	        	// time.
 	        	player.seekAllowed = true;
 	        	
-				// While auto-seeking, a confirm key only stops the auto-seek and does not toggle
-				// playback.
+				// While auto-seeking, a confirm, play or pause key only stops the auto-seek and
+				// does not change playback.
 				if (player.autoSeeking) {
 
 					player.stopAutoSeek(keyCode);
 					return true;
 				}
 				if (player.playing) {
-					try {
-						// Sends message 3 while the video plays and message 4 otherwise, for the
-						// player's handler to act on.
-						if (player.videoView.isPlaying()) {
-							player.handler.sendEmptyMessage(3);
-
-						} else {
-
-							player.handler.sendEmptyMessage(4);
-						}
-					} catch (IllegalStateException e) {
-						Log.e("MFPlay-Splash", "videoview start failed!");
-						e.printStackTrace();
-
-						// Any failure while querying the video reports "ended" to the bridge and
-						// sends message 8.
-						PlayerActivity.videoBridge.notifyEvent("ended", "Media STOPPED");
-						player.handler.sendEmptyMessage(8);
-					} catch (Exception e) {
-						Log.e("MFPlay-Splash", "videoview start failed!");
-						e.printStackTrace();
-
-						PlayerActivity.videoBridge.notifyEvent("ended", "Media STOPPED");
-						player.handler.sendEmptyMessage(8);
-					}
+					applyPlaybackKey(keyCode);
 				}
 				return true;
 			case KeyEvent.KEYCODE_DPAD_UP:
@@ -241,4 +220,36 @@
 		// normal dispatch.
 		return false;
 	}
+
+	// Carries out a confirm, play or pause key while a video is loaded. Message 3 is sent while the
+	// video plays and message 4 otherwise, for the player's handler to act on. The toggle keys
+	// always send one of them. KEYCODE_MEDIA_PLAY never sends message 3 and KEYCODE_MEDIA_PAUSE
+	// never sends message 4, so pressing either in the state it asks for does nothing.
+	private void applyPlaybackKey(int keyCode) {
+		try {
+			if (player.videoView.isPlaying()) {
+				if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY)
+					player.handler.sendEmptyMessage(3);
+
+			} else {
+
+				if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE)
+					player.handler.sendEmptyMessage(4);
+			}
+		} catch (IllegalStateException e) {
+			Log.e("MFPlay-Splash", "videoview start failed!");
+			e.printStackTrace();
+
+			// Any failure while querying the video reports "ended" to the bridge and sends
+			// message 8.
+			PlayerActivity.videoBridge.notifyEvent("ended", "Media STOPPED");
+			player.handler.sendEmptyMessage(8);
+		} catch (Exception e) {
+			Log.e("MFPlay-Splash", "videoview start failed!");
+			e.printStackTrace();
+
+			PlayerActivity.videoBridge.notifyEvent("ended", "Media STOPPED");
+			player.handler.sendEmptyMessage(8);
+		}
+	}
 }
